Today a component can either be dragged freely in any direction or, by turning selection off, be neither selectable nor draggable. There is nothing in between. A maintainer cannot keep an item selectable while pinning it in place, and cannot limit a drag to one axis, for example to slide a guide horizontally without it drifting vertically. Each component should be able to declare how drags may move it: freely, horizontally only, vertically only, or not at all. Selection must work as it does today in every case, and the default must stay free movement so existing items behave the same.

Right now mouseDragged is guarded by a single flag, m_Selectionnable. If it is true, the component computes dx and dy in panel coordinates from the anchor m_x0/m_y0 that mousePressed recorded. It measures the Euclidean distance while m_Sensitive is still false. Once that distance reaches m_MinimumMove, it sets m_Sensitive, moves the anchor to the current point and calls m_pane.onComponentMove with the full dx and dy. After that, every drag event reports a move until mouseReleased clears m_Sensitive. So the only way to stop an item from moving is setSelectionnable(false). The background component probably does exactly that, and it also kills selection, because mousePressed uses the same flag before it calls onComponentSelection.

What is missing is a second, independent setting for how a drag may move the component. Selection and movement are separate concerns, and the code already treats them separately: mousePressed handles selection and mouseDragged handles movement. They only share the flag by accident. I want a move constraint with four values: free, horizontal only, vertical only, and none. Free is the default set in the constructor, so every existing subclass and every caller keeps today's behaviour without touching anything.

I considered a plain boolean "movable" flag. It would cover pinning but not the one-axis case. The one-axis case falls out of the same place in mouseDragged almost for free, because dx and dy are already separate integers before they reach the distance check and the report. An int constraint with public constants matches the style of this code base, which uses ints and booleans rather than enums. I also add an isMovable convenience that is true unless the constraint is none, so callers that only care whether a drag can do anything do not have to compare constants.

The interesting decision is where to apply the constraint. If I only zeroed the blocked axis at the moment of reporting, the threshold would still be measured on both axes. Under a horizontal constraint, a purely vertical jiggle of the pointer would then "arm" the drag by setting m_Sensitive, and the first report would be a move of (0, 0). So I zero the blocked component of dx or dy right after computing them, before the distance is taken. The threshold then measures only movement the component is actually allowed to make, and the reported delta already has the right shape.

Take an example where the property gives m_MinimumMove a value of 5. The pointer is pressed and then dragged so that dx is 3 and dy is 4 in panel coordinates. Under the current lines the distance is 5, which passes the check, and the pane receives onComponentMove(this, 3, 4, alt). Under the new lines with the free constraint, the result is identical. With the horizontal constraint, dy becomes 0, the distance is 3, nothing is reported, and the anchor stays where it was. If the next event puts the pointer at dx 6, dy 4 from that anchor, dy is again zeroed, the distance is 6, and the pane receives a move of (6, 0). The vertical offset the user accumulated is simply never reported.

The anchor update needs no change. It is already set to the current pointer position in panel coordinates, on both axes, whenever a move is reported. For a blocked axis that just means the discarded offset is forgotten at each report, which is what I want. Because the component does not move on that axis, the next computed delta on it is pure pointer motion, and it is discarded again.

Once m_Sensitive is set, the distance check is skipped. Under a one-axis constraint, a drag event that moves the pointer only along the blocked axis would then produce a (0, 0) report. That is harmless but pointless work for the pane, which probably moves every selected component and repaints. So I skip the report when the constraint is not free and both deltas are zero. I deliberately leave the free case untouched. In free mode a zero-delta drag event is still reported exactly as before, so nothing about today's behaviour shifts, not even the number of onComponentMove calls.

For the none constraint I do not rely on the zeroing at all. With dx and dy both forced to 0, the distance would be 0. If the property ever held 0 or a negative value, 0 >= m_MinimumMove would pass and the component would set m_Sensitive. So mouseDragged tests isMovable() next to m_Selectionnable and does nothing for a pinned component. Selection is unaffected because mousePressed is not touched: a pinned item still gets onComponentSelection and onSelect, and can still be part of a multi-selection. Whether the other selected items move when the user drags a pinned one is up to the pane. Dragging a pinned item reports nothing, so by its own gesture nothing moves.

Changing the constraint in the middle of a drag is safe. Switching to none makes the next drag event a no-op, and mouseReleased still clears m_Sensitive. Switching between axes only affects how later deltas are masked. The setter rejects values outside the four constants with an IllegalArgumentException. Otherwise an unknown value would silently behave as free, because the masking only reacts to the two axis constants, while isMovable would still report true. A clear failure is better than a constraint that does not constrain.

Other code is not affected by the new default. The resizable subclass calls super.mouseDragged and then does its own resizing and setLocation calls. With the default free constraint it sees exactly today's behaviour. A subclass that sets an axis constraint would constrain only the move reports from this base class, not whatever its own drag handling does, which is probably the right split. The panel calls setLocation directly on components, and I leave that alone. The constraint is about what a user's drag asks for, not about programmatic placement, and restricting setLocation would break the panel's own positioning. The header comment gets a sentence about the constraint, and the comment above the distance computation now says that a blocked axis contributes nothing.

A test should pin down several cases. Free mode reports (3, 4) for the example above, exactly as today. Horizontal mode suppresses that same first move and later reports (6, 0). Vertical mode mirrors this with dx forced to 0. A component set to none still triggers onComponentSelection on press but never calls onComponentMove, even when the minimum move is 0. Once a one-axis drag is armed, a purely blocked-axis drag event produces no report. And the setter throws for a value such as 4.

@@ -3,6 +3,8 @@
  * reports the item to the panel for selection. A drag reports incremental moves to the panel once
  * the pointer has travelled a minimum distance, and after that every drag event reports a move
  * until the button is released. setLocation calls onMove, so subclasses can react to every move.
+ * A move constraint limits what a drag may do: move freely, along one axis only, or not at all.
+ * The constraint never affects selection, so a pinned item can still be selected.
  */
 package quadenix.application.common;
 
@@ -22,6 +24,17 @@
 	private boolean m_Selectionnable;
 	private boolean m_Sensitive;
 	private boolean m_Selected;
+
+	/**
+	 * Drag move constraints: free movement, horizontal only, vertical only, or no movement at
+	 * all. A constrained component can still be selected.
+	 */
+	public static final int MOVE_FREE = 0;
+	public static final int MOVE_HORIZONTAL = 1;
+	public static final int MOVE_VERTICAL = 2;
+	public static final int MOVE_NONE = 3;
+
+	private int m_MoveConstraint;
 
 	/**
 	 * Last pointer position in panel coordinates (the component's location plus the event's
@@ -77,6 +90,7 @@
 		m_pane = a_Panel;
 		m_Selectionnable = true;
 		m_Sensitive = false;
+		m_MoveConstraint = MOVE_FREE;
 	}
 
 	public void setSelectionnable(boolean a_Selectionnable)
@@ -87,6 +101,25 @@
 	public boolean isSelectionnable()
 	{
 		return m_Selectionnable;
+	}
+
+	public void setMoveConstraint(int a_MoveConstraint)
+	{
+		if (a_MoveConstraint != MOVE_FREE && a_MoveConstraint != MOVE_HORIZONTAL
+		        && a_MoveConstraint != MOVE_VERTICAL && a_MoveConstraint != MOVE_NONE)
+			throw new IllegalArgumentException("Unknown move constraint: " + a_MoveConstraint);
+
+		m_MoveConstraint = a_MoveConstraint;
+	}
+
+	public int getMoveConstraint()
+	{
+		return m_MoveConstraint;
+	}
+
+	public boolean isMovable()
+	{
+		return m_MoveConstraint != MOVE_NONE;
 	}
 
 	public boolean isSelected()
@@ -127,12 +160,18 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		if (m_Selectionnable)
+		if (m_Selectionnable && isMovable())
 		{
 			// Distance from the last reported point; for example dx 3 and dy 4 give 5, which must
-			// reach m_MinimumMove before the first move is reported.
+			// reach m_MinimumMove before the first move is reported. An axis blocked by the move
+			// constraint contributes nothing, neither to the distance nor to the reported move.
 			int dx = this.getX() + e.getX() - m_x0;
 			int dy = this.getY() + e.getY() - m_y0;
+
+			if (m_MoveConstraint == MOVE_VERTICAL)
+				dx = 0;
+			else if (m_MoveConstraint == MOVE_HORIZONTAL)
+				dy = 0;
 			
 			int l_Distance = 0;
 
@@ -155,7 +194,8 @@
 				m_x0 = this.getX() + e.getX();
 				m_y0 = this.getY() + e.getY();
 			
-				if (m_pane != null)
+				// A constrained drag along the blocked axis only would report an empty move.
+				if (m_pane != null && (m_MoveConstraint == MOVE_FREE || dx != 0 || dy != 0))
 					m_pane.onComponentMove(this, dx, dy, e.isAltDown());
 			}
 		}
